The tutorial tests claim more than they check. One promises that the tutorial shows once after sign-in, yet it never opens the app a second time, so a tutorial that came back on every start would go unnoticed. The turn-of-the-phone test only covers the first page, which is where the tutorial begins anyway, so losing the reader's place would also slip through. Please cover reopening the app after the tutorial is finished and after it is left on page one, and turning the phone on the second page with continue still working afterwards.

The name theTutorialShowsOnceAfterSignInThenOpensTheMainScreen makes two promises, and the body only keeps the second one. It signs in, starts the launcher, starts the tutorial, moves to the second page, presses continue, and ends on the check that the backend holds one session. Nothing after that starts the launcher again. The word "once" rests on a single assertion, that S.prefs.isShouldShowIntro() is false while page one shows.

That assertion is worth keeping, but it is about a stored flag and not about what the user sees. The flag only matters if the launcher consults it. If someone reworked the launcher so that it looked only at whether tutorial pages are configured, the flag would still go false, the test would still pass, and every start of the app would open the tutorial again. That is precisely the fault the test name says it guards against.

The second gap is in aTurnOfThePhoneKeepsTheTutorialPageWithItsTexts. It recreates the activity while "Welcome home" is showing and waits for "Welcome home" and "Your community in one app" afterwards. Page one is item 0, which is also where a fresh ViewPager starts. A tutorial that forgot its position completely would therefore satisfy this test just as well as one that remembered it.

Concretely, suppose a turn always threw the reader back to the start. Under the present lines the pager is at 0 before the turn and at 0 after it, both waits succeed, and the test is green. With a case that first moves to item 1, the same fault leaves the pager at 0 after the turn, and a comparison of the expected 1 with the actual 0 fails. The existing case stays, because it pins that the texts of the first page are rebuilt.

For reopening the app I want the same entry the user comes through. Login starts the launcher with an intent, and the test already starts that intent explicitly. Keeping that intent and starting it a second time is the closest thing to opening the app again while signed in, and it needs nothing new from AppDriver. Building a fresh intent by hand would also work, but it could differ from what login really sends, and then the two starts would not be comparable.

With the launcher fault described above, the present test ends at a session count of 1 and passes. With the second start, the next started activity after the launcher has the class name of IntroActivity where MainActivity is expected, so the failure message names both screens. In the correct case the second launcher names MainActivity and the test passes.

There is a subtler case in between: the user opens the tutorial, reads page one and leaves without pressing continue. The comment above the flag assertion says the tutorial counts as seen when it opens, not when continue is pressed. That is a deliberate rule, and it deserves its own case. I finish the activity after "Welcome home" appears, start the launcher intent again, and expect MainActivity. If the marking ever moved to the continue button, this case would say so in terms of the screen the user lands on, and not just in terms of a preference.

For the second-page turn, waiting for the text alone is not enough. A ViewPager normally builds the neighbouring page ahead of time, so "Meeting rooms at a tap" may well be present in the view tree while page one is current. I do not know how strict waitForText is about visibility, so I do not lean on it. The case therefore also asserts getCurrentItem() on the rebuilt activity's pager, which is the direct statement of where the reader is.

After the turn I also press continue, find it by the same string resource as the first test does, and check that MainActivity is started and the tutorial is finishing. A rebuilt page whose button no longer works would trap the reader in the tutorial, and that is a worse outcome than a lost position. It costs three statements on top of a state the case has already reached. The assertions must go through intro.get() after recreate, because the controller hands out the new instance from then on.

Four cases would now repeat the same sign-in steps, and two copies is already one too many. I move the steps into a small private signIn that returns the intent with which login starts the launcher. Returning the intent and not a started launcher is what lets a case start it twice, while the plain cases just hand it straight to AppDriver.start. The explanation that sign-in takes two steps goes along with the steps themselves.

The pager is now needed in three spots, twice to move it and once to read its position, so a private pagerOf holds the lookup and the cast. I leave the controller construction inline in both turn cases; a helper for that would hide the one thing that sets those cases apart from the others, namely that recreate can be called on them. The comment that explains this stays with its first use.

No existing check goes away. The flag assertion, the finishing check, the session count and the two text waits after the first turn all remain. I keep the session count before the second start, so it still measures what its comment says, a single sign-in on the way to the main screen. Whether a further launcher start touches sessions is a separate question that I do not want to mix in here.

The main risk is that the new cases lean on behaviour of the launcher and the tutorial that I infer from the existing comments. The launcher most likely reads the flag, and the pager most likely restores its position through the normal saved view state, since it has an id. If either turned out false, the case would be exposing a real fault and not a mistake in the test. The header comment describes the tests one by one, so it has to follow the new set, and the class comment gains a sentence on why the app is opened twice.

@@ -3,9 +3,11 @@
  * backend and two tutorial pages set on the static AppConfig.tutorialScreens before each test and
  * cleared after it. The first test checks that the should-show flag is already off while page one
  * shows. It then moves the pager to the second page, presses continue, and checks that
- * MainActivity is started, the tutorial finishes and the backend holds one session. The second
- * test builds the tutorial through a Robolectric controller, so it can recreate the activity and
- * check that the first page's title and text come back.
+ * MainActivity is started, the tutorial finishes, the backend holds one session and a further
+ * start of the launcher goes to MainActivity. The second test leaves the tutorial on page one and
+ * expects the same of the next start. The last two build the tutorial through a Robolectric
+ * controller, so they can recreate the activity: on the first page its title and text come back,
+ * on the second the pager stays where it was and continue still leads to MainActivity.
  */
 package mobi.ixtevan.raylibrary.features.home;
 
@@ -42,7 +44,8 @@
 /**
  * The first-run tutorial. Its pages come from appconfig.json's tutorial.tutorial_screens; the shared
  * settings have none (every other test signs in straight to the main screen), so this test gives
- * the app two pages as the settings would.
+ * the app two pages as the settings would. Some tests start the launcher twice, as a user who opens
+ * the app again does, to see that the pages do not come back.
  */
 @RunWith(AppTestRunner.class)
 public class IntroTest {
@@ -69,23 +72,17 @@
 
     @Test
     public void theTutorialShowsOnceAfterSignInThenOpensTheMainScreen() {
-        // Sign-in takes two steps: the email and the next button first, then the password and the
-        // login button.
-        LoginActivity login = AppDriver.launchSignedOut();
-        AppDriver.type(login, R.id.edit_text_email, "tester@example.com");
-        AppDriver.click(login, R.id.button_next);
-        AppDriver.type(login, R.id.editText_password, "secret123");
-        AppDriver.click(login, R.id.button_login);
         // Login starts the launcher and the launcher starts the tutorial; each intent is taken
-        // from the screen before it and started explicitly.
-        LauncherActivity launcher = AppDriver.start(AppDriver.nextStarted(login));
+        // from the screen before it and started explicitly. The first is kept for a second start.
+        Intent toLauncher = signIn();
+        LauncherActivity launcher = AppDriver.start(toLauncher);
         IntroActivity intro = AppDriver.start(AppDriver.nextStarted(launcher));
 
         AppDriver.waitForText(intro, "Welcome home");
         // The flag is already false on the first page, so the tutorial counts as seen when it
         // opens, not when continue is pressed.
         assertFalse(S.prefs.isShouldShowIntro());
-        ((ViewPager) AppDriver.view(intro, R.id.pager)).setCurrentItem(1, false);
+        pagerOf(intro).setCurrentItem(1, false);
         AppDriver.waitForText(intro, "Meeting rooms at a tap");
         // The button is found by its label from the string resource, not by an id.
         AppDriver.tapText(intro, intro.getString(R.string.verb__continue));
@@ -96,16 +93,30 @@
         // Exactly one session: the single sign-in, with no further session added on the way to the
         // main screen.
         assertEquals(1, backend.store().sessionCount());
+
+        // The app is opened again: this time the launcher goes past the tutorial.
+        LauncherActivity reopened = AppDriver.start(toLauncher);
+        assertEquals(MainActivity.class.getName(),
+                AppDriver.nextStarted(reopened).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTutorialLeftOnItsFirstPageDoesNotComeBack() {
+        Intent toLauncher = signIn();
+        LauncherActivity launcher = AppDriver.start(toLauncher);
+        IntroActivity intro = AppDriver.start(AppDriver.nextStarted(launcher));
+        AppDriver.waitForText(intro, "Welcome home");
+
+        // Left without pressing continue; having been opened is enough to count as seen.
+        intro.finish();
+        LauncherActivity reopened = AppDriver.start(toLauncher);
+        assertEquals(MainActivity.class.getName(),
+                AppDriver.nextStarted(reopened).getComponent().getClassName());
     }
 
     @Test
     public void aTurnOfThePhoneKeepsTheTutorialPageWithItsTexts() {
-        LoginActivity login = AppDriver.launchSignedOut();
-        AppDriver.type(login, R.id.edit_text_email, "tester@example.com");
-        AppDriver.click(login, R.id.button_next);
-        AppDriver.type(login, R.id.editText_password, "secret123");
-        AppDriver.click(login, R.id.button_login);
-        LauncherActivity launcher = AppDriver.start(AppDriver.nextStarted(login));
+        LauncherActivity launcher = AppDriver.start(signIn());
         // Built with Robolectric.buildActivity instead of AppDriver.start so that the controller
         // is kept and recreate can be called on it.
         ActivityController<IntroActivity> intro =
@@ -119,4 +130,39 @@
         AppDriver.waitForText(intro.get(), "Welcome home");
         AppDriver.waitForText(intro.get(), "Your community in one app");
     }
+
+    @Test
+    public void aTurnOfThePhoneOnTheSecondPageStaysThereAndContinueStillWorks() {
+        LauncherActivity launcher = AppDriver.start(signIn());
+        ActivityController<IntroActivity> intro =
+                Robolectric.buildActivity(IntroActivity.class, AppDriver.nextStarted(launcher)).setup();
+        AppDriver.waitForText(intro.get(), "Welcome home");
+        pagerOf(intro.get()).setCurrentItem(1, false);
+
+        intro.recreate();
+        AppDriver.waitForText(intro.get(), "Meeting rooms at a tap");
+        // The pager may build the page next to the current one too, so the text alone does not
+        // tell which page is showing.
+        assertEquals(1, pagerOf(intro.get()).getCurrentItem());
+        AppDriver.tapText(intro.get(), intro.get().getString(R.string.verb__continue));
+        assertEquals(MainActivity.class.getName(),
+                AppDriver.nextStarted(intro.get()).getComponent().getClassName());
+        assertTrue(intro.get().isFinishing());
+    }
+
+    /** Signs in and returns the intent with which login starts the launcher. */
+    private static Intent signIn() {
+        // Sign-in takes two steps: the email and the next button first, then the password and the
+        // login button.
+        LoginActivity login = AppDriver.launchSignedOut();
+        AppDriver.type(login, R.id.edit_text_email, "tester@example.com");
+        AppDriver.click(login, R.id.button_next);
+        AppDriver.type(login, R.id.editText_password, "secret123");
+        AppDriver.click(login, R.id.button_login);
+        return AppDriver.nextStarted(login);
+    }
+
+    private static ViewPager pagerOf(IntroActivity intro) {
+        return (ViewPager) AppDriver.view(intro, R.id.pager);
+    }
 }
